The profile description editor tells people the text may have at most 20 characters, but it already nags at 19 and still lets longer text be completed. It also throws a half-written description away without a word when the user goes back.

Make the limit real. Text of up to 20 characters can be completed without any warning. Longer text cannot be completed, and the field itself shows how many characters are over. Going back, by the header image or the back key, should ask before discarding changed text, and should close at once when nothing changed.

The watcher on the description field has two jobs today and does neither well. Its afterTextChanged compares the length with 19 using "at least", shows a toast reading 简介最多20个字, and otherwise sets the completion text visible. The message promises 20 characters, yet the warning begins one character earlier, on text that is perfectly allowed.

The more serious gap is that the warning has no consequence. When the text is long, the branch only shows the toast and leaves tvContent as it was, and neither watcher callback ever hides it. The completion case in onClick then reads the field and carries on with whatever it holds. A description of 23 characters is therefore treated exactly like one of 5, apart from a toast that fades.

The back case has a different fault with the same root: the screen has no notion of the state of the draft. It calls finish() straight away, whether the user has typed a whole new description or merely opened the screen to look. The back key closes the screen through the platform default, with the same loss. On a screen whose only purpose is one piece of text, that text deserves a question first.

So I want the activity to know two things about the field: by how much it exceeds the limit, and whether it differs from what was there when the screen opened. The limit becomes a constant, MAX_LENGTH, and both the check and the message draw on it, so they cannot drift apart again the way 19 and 20 have.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because the field is pre-filled from AppConfig.currentUser. Since nothing here enforces the limit at present, a stored description may well be longer than 20, and a filter in place before the pre-fill would silently cut it. A filter also swallows pasted text without saying what went missing. Letting the user type past the limit and telling them how much to trim loses nothing.

The existing code already hints at the behaviour I settle on. Setting the completion text visible for short text only makes sense if long text takes it away. I give that call its missing counterpart: over the limit tvContent becomes INVISIBLE, and within it VISIBLE again. I prefer INVISIBLE to GONE so that the header keeps its layout while the user types back and forth across the boundary.

The toast gives way to setError on the field. A toast on every keystroke queues up and lingers after the problem is solved, whereas an error belongs to the field and can be cleared the moment the text fits. The message keeps the old wording and appends the excess, which is what the user actually needs to know. This lives in updateLimit, which the watcher calls after each change.

Take a text of exactly 19 characters. At present 19 satisfies the comparison, so the toast appears although there is room for one more. Under the new rule the excess is 19 minus 20, which is not above zero, so there is no error and the completion text is visible. At 20 characters the excess is zero and the result is the same. At 23 characters the present lines show the same toast and leave completion available; the new ones hide it and show 简介最多20个字，已超出3个字. Deleting three characters brings it back.

I also check the excess at the start of the completion case, not just through visibility. A hidden view cannot be tapped, but its click handler can still be invoked from code, and the rule that over-long text is not sent should not hang on how a view is drawn. In that case updateLimit runs again and the case ends before the text is taken. Text within the limit, including empty text and text identical to the stored one, goes on as it does now, so clearing a description remains possible.

For the unsaved question I need a baseline, and I take it from the field right after the pre-fill and not from the user object. getDescript() may return null, and setText turns null into empty text, so reading the field back makes an untouched empty editor compare equal without a special case. I run updateLimit at that point too, because a pre-filled text that is already too long should show its state before the first keystroke, and the listener is not attached yet.

Leaving then goes through one method, leave, used by both the back image and onBackPressed. If the field equals the baseline it finishes immediately. Suppose the screen opens with 喜欢跑步 and the user extends it to 喜欢跑步和读书, then presses back: today the addition vanishes with the screen. With the change a dialog asks whether to give up the edit; 放弃 finishes, while 继续编辑 closes only the dialog. Typing something and then restoring the original wording counts as unchanged, which is right because nothing would be lost.

One interaction needs care. A reply to a request already under way can close the screen while the question is showing, and a rotation can destroy the activity beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Choosing to discard does not recall a request that has already gone out; I accept that, as the user pressed completion before changing their mind. The field also stays editable while a reply is pending, as the comment in the completion case expects.

For callers little shifts. BasicsActivity starts this screen for a result with request code 5, and leaving without completion still goes through a plain finish(), so it still sees no description in that case. The result after a completed edit is not affected by any of this. The length keeps being counted with String.length(), as the watcher does now, so an emoji may count as two; whether the server counts the same way would still have to be checked, and I do not want to alter the measure on a guess.

Tests should pin the boundary and the exits. Set 19, 20 and 21 characters and check that the completion text is visible, visible and invisible, with an error only in the last case and a message naming one excess character. Invoke the click on over-long text and check that nothing is sent. Then press back on an untouched screen and expect it to be finishing, and press back after an edit and expect a dialog with the activity still open, followed by finishing once the positive button is chosen. An opening text longer than 20 deserves its own case, since it must stay whole.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's short profile description and posts it to the editDescript endpoint.
  * onCreate makes the header back image and the completion text click targets handled by onClick.
- * It also pre-fills the editor from AppConfig.currentUser and watches edits to keep the completion
- * text shown or warn about length. On a successful reply, the returned description is written into
+ * It also pre-fills the editor from AppConfig.currentUser and watches edits to offer the completion
+ * text only while the description fits the length limit. Leaving with changed text, by the back
+ * image or the back key, asks first. On a successful reply, the returned description is written into
  * the shared user and saved. The typed text then goes back to the caller with result code 5 before
  * the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,19 @@
 	/** 简介 */
 	private EditText etDescript;
 
+	/** 简介字数上限 */
+	private static final int MAX_LENGTH = 20;
+
+	/**
+	 * Text the editor held when the screen opened; anything else counts as an unsaved change.
+	 */
+	private String savedDescript = "";
+
+	/**
+	 * The question about discarding changes, if it was asked, so it can be closed with the screen.
+	 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Holds this activity so the anonymous callbacks can show toasts and dialogs.
 	 */
@@ -53,9 +68,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_iv_back:// 返回
-			finish();
+			leave();
 			break;
 		case R.id.head_tv_content:// 全部完成
+			// Over-long text is never sent, whatever state the completion text is in.
+			if (excessLength() > 0) {
+				updateLimit();
+				break;
+			}
 			// Captured as final so the success callback returns exactly the text that was sent,
 			// even if the field changes while the request is pending.
 			final String descript = etDescript.getText().toString();
@@ -130,6 +150,12 @@
 			etDescript.setText(AppConfig.currentUser.getDescript());
 		}
 
+		// Read back from the field rather than the user, so that a missing description compares as
+		// empty text.
+		savedDescript = etDescript.getText().toString();
+		// The stored description may already be too long, before any edit reaches the watcher.
+		updateLimit();
+
 		etDescript.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,24 +163,68 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// start is the offset of the edit, so a change at position 0 does not reach this
-				// branch.
-				if (start > 0) {
-					tvContent.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 19 characters or more, a warning toast shows and visibility is left
-				// unchanged; shorter text makes the completion text visible.
-				if (s.toString().length() >= 19) {
-					AppUtils.showToast(context, "简介最多20个字");
-				} else {
-					tvContent.setVisibility(View.VISIBLE);
-				}
+				updateLimit();
 			}
 		});
+	}
+
+	/**
+	 * Number of characters by which the typed text exceeds MAX_LENGTH; zero or less when it fits.
+	 */
+	private int excessLength() {
+		return etDescript.getText().toString().length() - MAX_LENGTH;
+	}
+
+	/**
+	 * Offers the completion text only while the typed text fits, and otherwise says on the field
+	 * itself how many characters have to go.
+	 */
+	private void updateLimit() {
+		int excess = excessLength();
+		if (excess > 0) {
+			// INVISIBLE keeps the header layout steady while typing around the limit.
+			tvContent.setVisibility(View.INVISIBLE);
+			etDescript.setError("简介最多" + MAX_LENGTH + "个字，已超出" + excess + "个字");
+		} else {
+			tvContent.setVisibility(View.VISIBLE);
+			etDescript.setError(null);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the text is unchanged, and asks before discarding it otherwise.
+	 */
+	private void leave() {
+		if (etDescript.getText().toString().equals(savedDescript)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private String pageName = "";
